The saved-order rules are pinned by one worked example: a groups order and a channels order that both list only names present in the list. Nothing checks what happens with no order files, with only a channels order, with a listed group that matches no channel, or with listed channel names that are missing. Files written by one test could also reach the next, because nothing clears them. I want these ordering cases covered, each test starting from no customs or order files, and the order tests short enough that another case costs a line or two.

The last test, savedOrderArrangesGroupsThenChannels, writes groupsOrder.txt with G2 then G1 and channelsOrder.txt with B. It then arranges A/G1, B/G1, C/G2, D/G3 twice, expecting CBAD without management and BACD with it. That one example says three things: listed groups come first in the listed order, unlisted groups come last, and in management mode only the channel order applies. It does not show what the arranger does with less or other input than that, and the order file is the part a user edits over time.

Several cases follow from the rules as the comments state them but are not checked anywhere. With no order files, nothing should move. With only a channels order, the groups should stay as given and the listed channel should lead its group. A groups order may name a group that no longer has channels, as after a playlist update, and that name should simply be skipped. The same holds for a channels order that names a channel that is gone. In management mode several listed channels should lead in their listed order, even when they come from different groups.

There is also a question of isolation. setUp sets MainActivity.appContext and MainActivity.prefs and nothing else. The customs test writes channelsCustoms.xml and the order test writes both order files into app.getFilesDir(). Robolectric probably gives each test a fresh files folder, but the file leans on that without saying so. A test about "no order files" only makes sense if it is certain there are none. So setUp will delete channelsCustoms.xml, groupsOrder.txt and channelsOrder.txt with Files.deleteIfExists, which does nothing when a file is absent. setUp then declares throws Exception. JUnit accepts that on a @Before method, and Files and File are already imported.

Writing each case out in full would repeat the same two write calls with app.getFilesDir() paths, and the same names(ChannelArranger.arrange(channels(...), flag, null)) nesting, in every assertion. I will add two small helpers next to channels and names. The first, order, takes the groups text and the channels text and writes each file only when its argument is not null. That lets a test leave one file out. The second, arranged, takes the management flag and the "name/group" strings and returns the joined names. I pass null as the third argument of arrange, exactly as the current test does, because its meaning is defined elsewhere and nothing here depends on it. arranged declares throws Exception because the existing calls sit in a test method that does. This stays valid whether or not arrange throws a checked exception.

I considered putting the new cases inside savedOrderArrangesGroupsThenChannels. But that test's comment is a worked example of one specific order, and mixing other setups into it would make the comment misleading and a failure harder to read. So the existing test keeps its comment and its two assertions, CBAD and BACD, unchanged in value, and now goes through order and arranged. The new cases get their own test methods, each with a short comment that works out its expected string the same way the existing comments do.

The first new test, withoutSavedOrderTheListStaysAsGiven, sits before the existing order test and relies on the cleared files. A:G1, B:G1, C:G2, D:G3 is already grouped, so both modes should give ABCD. I keep the input grouped on purpose. With interleaved groups and no order files, the outcome would depend on whether the arranger gathers groups by first appearance, and nothing in this file says how it does. The same test then writes only B into channelsOrder.txt and arranges A/G1, B/G1, C/G2 without management. B should lead G1 and G2 should stay after it, giving BAC, where the list as given reads ABC.

The second new test writes groupsOrder.txt with G9 then G3 and no channels order. G9 matches no channel, so G3 leads and the unlisted G1 and G2 follow. Because G1 and G2 appear in that order in the input and are also in alphabetical order, the expectation does not depend on how unlisted groups are ordered among themselves. That gives DABC in place of the given ABCD. A second assertion in the same test uses management mode. There the groups order should not apply, and with no channels order the result should be ABCD.

The third new test covers several listed channels and a stale name. It writes groups G2 then G1 and channels X, D, B, A. X matches nothing. Without management the groups go G2, G1, then G3. Within G1 the listed B comes before the listed A, and D is alone in G3, so the result is CBAD, the same as the worked example even though A and D are now listed too. In management mode only the channel order applies: D, B, A lead in that order and the unlisted C follows, giving DBAC. Under the current single-name order the same input in management mode gives BACD. The difference shows that a later listed name outranks an earlier unlisted one across groups.

These expectations are extrapolated from the comments in the existing test, the rule that listed items come first in the listed order and the rest follow as given, rather than read from the arranger itself. The arranger's source still has to be checked against them, in particular how it treats names that match nothing and how it treats a missing file. If the arranger does something else in those cases, the test will show it, and that is the point of pinning it down.

The file's header comment describes how each test writes its input and what channels and names do. I will extend it to say that setUp removes the customs and order files first, and to describe order and arranged. The class javadoc still describes the file's scope correctly and stays as it is.

No existing assertion is dropped or loosened. The M3U and customs tests are untouched apart from the cleared files in setUp. The customs test writes its own channelsCustoms.xml, so deleting that file beforehand changes nothing for it. The channels helper keeps its slash requirement. Every new input string has a group, because the arranger's handling of a null group is not something this file shows.

@@ -1,9 +1,11 @@
 /*
  * Tests PlaylistLoader, ChannelFilter and ChannelArranger without running MainActivity. Each test
  * writes its input files first: an M3U file at FileDownloader's local path for a key, or customs
- * XML and order files in the app's files folder. It then calls the class on a channel list. The
- * helper channels builds a list from "name/group" strings, and names joins the names so an order
- * can be asserted as one string.
+ * XML and order files in the app's files folder. It then calls the class on a channel list. setUp
+ * removes the customs and order files first, so a test sees only the files it writes. The helper
+ * channels builds a list from "name/group" strings, and names joins the names so an order can be
+ * asserted as one string. The helper order writes the groups and channels order files, and
+ * arranged runs ChannelArranger on a "name/group" list and returns the joined names.
  */
 package com.belrivio.pp.channels;
 
@@ -34,11 +36,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // No MainActivity is built here, so its static context and preferences are set by hand
         // before each test.
         MainActivity.appContext = app;
         MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A test sees only the customs and order files that it writes itself.
+        for (String file : new String[] {"channelsCustoms.xml", "groupsOrder.txt", "channelsOrder.txt"})
+            Files.deleteIfExists(new File(app.getFilesDir(), file).toPath());
     }
 
     private void write(String path, String text) throws Exception {
@@ -63,6 +68,18 @@
         for (Channel c : list)
             s.append(c.name);
         return s.toString();
+    }
+
+    // Writes the saved orders, one name per line; null leaves that file out.
+    private void order(String groups, String channels) throws Exception {
+        if (groups != null)
+            write(app.getFilesDir() + "/groupsOrder.txt", groups);
+        if (channels != null)
+            write(app.getFilesDir() + "/channelsOrder.txt", channels);
+    }
+
+    private static String arranged(boolean management, String... nameGroup) throws Exception {
+        return names(ChannelArranger.arrange(channels(nameGroup), management, null));
     }
 
     @Test
@@ -104,14 +121,42 @@
     }
 
     @Test
+    public void withoutSavedOrderTheListStaysAsGiven() throws Exception {
+        // setUp leaves no order files, so neither the groups nor the channels move
+        assertEquals("ABCD", arranged(false, "A/G1", "B/G1", "C/G2", "D/G3"));
+        assertEquals("ABCD", arranged(true, "A/G1", "B/G1", "C/G2", "D/G3"));
+        // only a channels order: the groups stay as given and B leads G1
+        order(null, "B\n");
+        assertEquals("BAC", arranged(false, "A/G1", "B/G1", "C/G2"));
+    }
+
+    @Test
     public void savedOrderArrangesGroupsThenChannels() throws Exception {
-        write(app.getFilesDir() + "/groupsOrder.txt", "G2\nG1\n");
-        write(app.getFilesDir() + "/channelsOrder.txt", "B\n");
+        order("G2\nG1\n", "B\n");
         // Worked example: the groups go G2, G1, then G3, which is not listed, last. Within G1, the
         // listed channel B comes before A, so the order is C B A D. With true, only the channel
         // order applies: B, then the rest as given, A C D.
-        assertEquals("CBAD", names(ChannelArranger.arrange(channels("A/G1", "B/G1", "C/G2", "D/G3"), false, null)));
+        assertEquals("CBAD", arranged(false, "A/G1", "B/G1", "C/G2", "D/G3"));
         // channels management moves channels across groups: only the channel order applies
-        assertEquals("BACD", names(ChannelArranger.arrange(channels("A/G1", "B/G1", "C/G2", "D/G3"), true, null)));
+        assertEquals("BACD", arranged(true, "A/G1", "B/G1", "C/G2", "D/G3"));
+    }
+
+    @Test
+    public void listedGroupsWithoutChannelsAreSkipped() throws Exception {
+        order("G9\nG3\n", null);
+        // G9 has no channel, so G3 leads and the unlisted G1 and G2 follow as given
+        assertEquals("DABC", arranged(false, "A/G1", "B/G1", "C/G2", "D/G3"));
+        // management applies no groups order, and there is no channels order
+        assertEquals("ABCD", arranged(true, "A/G1", "B/G1", "C/G2", "D/G3"));
+    }
+
+    @Test
+    public void severalListedChannelsKeepTheirOrderAndUnknownNamesAreSkipped() throws Exception {
+        order("G2\nG1\n", "X\nD\nB\nA\n");
+        // X matches no channel. The groups go G2, G1, G3; within G1 the listed B comes before the
+        // listed A, and D is alone in G3, so the order is C B A D.
+        assertEquals("CBAD", arranged(false, "A/G1", "B/G1", "C/G2", "D/G3"));
+        // management: D, B and A lead in their listed order across groups, the unlisted C follows
+        assertEquals("DBAC", arranged(true, "A/G1", "B/G1", "C/G2", "D/G3"));
     }
 }
